The row binding in the user list adapter is hard to follow. Each bind nests the whole confirmation dialog inside the click listener and looks up the same user by position three separate times. The removal path carries a position argument it never uses, and the same toast call is written out twice. Please simplify this so each row works with the one user it shows, and the confirmation and removal steps read on their own. The rows, dialog texts, request contents, list update and toasts should stay exactly as they are now.

Today `onBindViewHolder` does everything in one deep nest. It reads `mUsers.get(position)` to fill the mail field. It then sets the delete icon's visibility through an if/else on `isDeleteEnable`. Last, it installs a click listener whose body builds an AlertDialog with two anonymous button listeners. Inside that dialog the user is looked up by position twice more: once for the message text and once for the call to `deleteUser`. The position is captured as a final parameter only so those later lookups can happen. `deleteUser` takes that position as well, and the comment at its call site says it ignores it.

The root of the awkwardness is that the listener remembers an index instead of the thing it acts on. Every other difficulty follows from that. The lookups repeat, the position parameter has to be final, and `deleteUser` carries a dead argument. The listener also silently depends on `mUsers` at click time still having the same user at the same index as at bind time.

I want each bind to read its user once into a final local and hand that User to everything that follows. The mail text, the confirmation message and the removal request then all use the same object. I move the dialog into its own private method that takes only the User. That flattens the listener to a single call, and the dialog's construction can be read without three levels of anonymous classes around it. `deleteUser` loses the unused position parameter. It is private, so no caller outside the class depends on its signature.

The visibility if/else becomes a single conditional expression choosing between `View.VISIBLE` and `View.GONE`. It is the same decision in one line.

Inside the dialog, both button listeners call `dialog.cancel()` before doing their work. An AlertDialog's buttons already close the dialog after their listener runs, so these calls add nothing. No cancel listener is registered on the builder, so `cancel()` has no visible effect beyond the dismissal that happens anyway. For the negative button that means the whole anonymous listener can go: `setNegativeButton(R.string.cancel, null)` still shows the Cancel button and still closes the dialog. The positive listener keeps only the `deleteUser(user)` call.

In `deleteUser`, the success test combines a null check, a field read and a case-insensitive comparison in the middle of the subscriber. I pull it into a small static helper with a name that says what it decides. The big comment above the condition currently explains the rule; that explanation moves to the helper, and the call site keeps a short note about the failure branch. The two `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls differ only in the string resource, so a one-argument helper replaces both. The comment on `mUsers.remove(user)` refers to "the bound position", which is no longer passed anywhere. I reword it to say why removal by identity matters: the row's index can shift before the response arrives.

I considered the other direction the code suggests: keep the position and actually use it, removing with `mUsers.remove(position)` and `notifyItemRemoved(position)`. That would be a behaviour change rather than a simplification. A stale index would then delete the wrong entry, which is exactly the risk the existing identity removal avoids. Another option is to make `ViewHolder` implement `View.OnClickListener` and store the bound User on the holder. That also removes the per-bind anonymous class, but it spreads the delete logic into the static holder class, and the holder would need a reference back to the adapter. A final local captured by a small listener is the least invasive version.

Now the edge cases. In the normal flow the result is identical. Suppose `setUsers` was given a list of two users with ids "a@x" and "b@y", and the icon on row 1 is tapped. The old code shows the confirmation text followed by "b@y?" and, on OK, sends a removeUser request with client e-mail id "b@y" and the stored token. The new code shows the same text and sends the same request, because the captured User is the one at index 1 when the row was bound. After success, `mUsers.remove(user)` leaves only "a@x" and `notifyDataSetChanged()` rebinds, so the remaining row captures "a@x" afresh.

The only case that differs is when the list behind the adapter changes without a rebind. `setUsers` keeps the caller's list by reference and does not notify, and the activity probably calls it before refreshing the adapter. If a new, shorter list were installed while the old rows were still on screen, the old listener would call `mUsers.get(1)` on the new list. That would either name a different user than the row shows or throw IndexOutOfBoundsException. The new listener names and removes the user the row actually displays. I consider that a correction of an accidental dependency rather than a change anyone relies on.

Several things must stay as they are. The message is still built as the string resource, then the id, then "?". The token is still read from the "token" preference with a null default. The request still runs on `Schedulers.newThread()` and is observed on the main thread. The success rule is still a non-null response whose "message" equals "success" ignoring case. A response without a "message" field still throws from `get(...).getAsString()` just as before. I am only moving that expression, not guarding it. The error and connection toasts keep their resources and short duration, and the stack trace is still printed. `setUsers`, `getItemCount`, the constructor and `ViewHolder` keep their signatures, so `new MyUserAdapter(this, isDeleteEnable)` and `setUsers(response.getUsers())` still behave the same. The empty private `showDialog` stays untouched, and the new helpers sit just before it.

A test should pin down the following. Tapping the icon on a given row opens a dialog whose message ends with that row's id and "?". Pressing OK sends a request whose client e-mail id is that id. A "SUCCESS" response removes exactly that User from the list, while a "failed" response leaves the list at its old size and shows the error toast. An error from the call shows the connection toast. Pressing Cancel sends nothing and closes the dialog. With deletion disabled, the icon is GONE on every row. One more case is worth a regression check: replace the list through `setUsers` with fewer entries before rebinding, tap a stale row, and confirm that the id in the dialog is still the one that row displays.

@@ -83,56 +83,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
         if (viewHolder != null) {
+            final User user = mUsers.get(position);
             // getId() supplies the text of the mail field; the same id appears in the confirmation
             // message and is the e-mail id of the removal request.
-            viewHolder.userMail.setText(mUsers.get(position).getId());
-            if (isDeleteEnable)
-                viewHolder.deleteImg.setVisibility(View.VISIBLE);
-            else
-                viewHolder.deleteImg.setVisibility(View.GONE);
+            viewHolder.userMail.setText(user.getId());
+            viewHolder.deleteImg.setVisibility(isDeleteEnable ? View.VISIBLE : View.GONE);
 
             // A new listener is set on every bind, replacing the one from the holder's previous
-            // row, and it captures the position this bind was given.
+            // row, and it captures the User this bind was given.
             viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.are_you_sure_you_want_to_delete) + mUsers.get(position).getId() + "?")
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-
-
-                                            dialog.cancel();
-                                            // Passes the User found at the captured position
-                                            // together with that position; deleteUser itself only
-                                            // uses the User object.
-                                            deleteUser(mUsers.get(position), position);
-                                        }
-                                    })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-
-                                            dialog.cancel();
-                                        }
-                                    })
-                            .show();
+                    confirmDelete(user);
                 }
             });
         }
     }
 
-    private void deleteUser(final User user, final int position) {
+    /**
+     * Asks whether the given user should be removed; OK starts the removal, Cancel does nothing
+     * else. Both buttons close the dialog on their own.
+     */
+    private void confirmDelete(final User user) {
+        new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.are_you_sure_you_want_to_delete) + user.getId() + "?")
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+
+                                deleteUser(user);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteUser(final User user) {
         AddUserRequest removeUserRequest = new AddUserRequest();
         removeUserRequest.setClientEmailId(user.getId());
         // A missing "token" preference puts null into the request.
@@ -145,22 +136,22 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        // Success means a non-null response whose "message" equals "success"
-                        // ignoring case; any other message shows the error toast and leaves the
+                        // Any response that is not a success shows the error toast and leaves the
                         // list unchanged.
-                        if (jsonObject != null && jsonObject.get("message").getAsString().equalsIgnoreCase("success")) {
-                            // Removed by identity: the bound position may be stale once a row has gone.
+                        if (isSuccessful(jsonObject)) {
+                            // Removed by identity: the row's position may have shifted before the
+                            // response arrives.
                             mUsers.remove(user);
                             notifyDataSetChanged();
                         } else
-                            Toast.makeText(mContext, R.string.error_removing_user, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.error_removing_user);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure of the call, including network errors, shows the connection
                         // toast; the list is not changed.
-                        Toast.makeText(mContext, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.please_check_internet);
                         throwable.printStackTrace();
                     }
                 });
@@ -169,6 +160,17 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Success means a non-null response whose "message" equals "success" ignoring case.
+     */
+    private static boolean isSuccessful(JsonObject response) {
+        return response != null && response.get("message").getAsString().equalsIgnoreCase("success");
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog(String message) {
